Images loaded through the app's shared Coil loader always fade in, even when the user has turned animations off in the system settings. With animations off, images should appear at once, including when the setting changes while the app is running. Otherwise the fade should stay as it is.

The loader is built with `.crossfade(true)`, which installs Coil's crossfade as the default transition and never consults the system animation setting. As far as I know, Coil times this fade from the clock rather than through `ValueAnimator`, so an animator duration scale of 0 does not suppress it. For someone who has removed animations for comfort or accessibility, every freshly loaded cover still fades.

The smallest fix would be to pass a boolean to `crossfade`, computed from the setting. However, `init` builds the loader once at startup, so that value would be stale if the user changed the setting while the app was running. A `Transition.Factory` is asked for a transition per result, so I can read the setting there instead. I read `Settings.Global.ANIMATOR_DURATION_SCALE` because `ValueAnimator.areAnimatorsEnabled()` needs API 26, and the decoder branch shows that devices below API 28 are supported.

When the scale is 0f, the present code still installs the default crossfade; the new code delegates to `Transition.Factory.NONE`, so the image is shown directly. When the scale is 1f, or the setting is absent and the default of 1f applies, the new code delegates to `CrossfadeTransition.Factory()`, whose default duration is the one `crossfade(true)` uses. Delegating to Coil's own factory also leaves its rules about which results fade intact. A scale of 0.5f keeps the ordinary fade, because I only want to honour the setting that turns animations off, not rescale Coil's duration.

This remains a loader default, so any request that sets its own transition still overrides it; whether any screen does so has to be checked separately. A test should call the factory with a successful network result and expect a `CrossfadeTransition` at scale 1f and none at 0f. It should also change the scale between two calls on the same loader, to pin down that no restart is needed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.provider.Settings
 import coil.Coil
 import coil.ComponentRegistry
 import coil.ImageLoader
@@ -19,6 +20,10 @@
 import coil.decode.ImageDecoderDecoder
 import coil.decode.VideoFrameDecoder
 import coil.memory.MemoryCache
+import coil.request.ImageResult
+import coil.transition.CrossfadeTransition
+import coil.transition.Transition
+import coil.transition.TransitionTarget
 import com.syrinia.core.AppCoroutineDispatchers
 import com.syrinia.core.initializer.AppInitializer
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -57,7 +62,21 @@
 
             }.build())
             .dispatcher(parallelismIO)
-            .crossfade(true)
+            .transitionFactory(object : Transition.Factory {
+                private val crossfade = CrossfadeTransition.Factory()
+
+                // The scale is read for every result, so turning system animations off or on
+                // takes effect without restarting the app.
+                override fun create(target: TransitionTarget, result: ImageResult): Transition {
+                    val animatorScale = Settings.Global.getFloat(
+                        appContext.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f,
+                    )
+                    val factory = if (animatorScale == 0f) Transition.Factory.NONE else crossfade
+                    return factory.create(target, result)
+                }
+            })
             .okHttpClient(imageClient)
             .build()
 
